On the settings hub, a quick double tap on an entry, or taps on two entries in quick succession, can open more than one screen. The user then has to back out of a duplicate or unwanted screen. It is worse for the app preferences, where each opened copy can return its own OK result and trigger the cash register connect or disconnect again. Once an entry has started its screen, taps on any of the four entries should do nothing until the hub is back in front. A refusal for lack of permission must not block later taps.

The hub wires its four entries in setupClickListeners, and each one gets its own subscription with its own anonymous Consumer. The consumers for the KKT list, the printer settings and the CPS list each call startActivity unconditionally. The preferences consumer checks WORKSPACE_EDIT and then calls startActivityForResult with code 0. None of them knows whether a screen has already been started, by itself or by another entry.

That gap matters because starting an activity is asynchronous. startActivity returns at once, and the hub's window can stay on screen and touchable for a moment while the next activity is created. A second tap in that interval reaches the same consumer, or a neighbour's, and starts another activity on top of the first.

Take two fast taps on the KKT entry. Under the present lines accept runs twice and startActivity is called twice with an Intent for KktListActivity, so unless its launch mode says otherwise the user has to press back twice. If the second tap lands on the printer entry instead, PrinterSettingsActivity ends up above the KKT list, although the user wanted only one of them.

The preferences entry has a further consequence. Two taps produce two launches with request code 0, and each can come back with RESULT_OK. onActivityResult treats each such result as a reason to choose CONNECT or DISCONNECT from KEEP_KKT_CONNECTION_TYPE and act on it, and in the DISCONNECT case the device manager is reset as well. One visit to the preferences by the user can therefore turn into two rounds of connection work.

The rule I want is that the hub starts at most one screen per period in front. A boolean on the activity, screenOpening, expresses that: it becomes true when an entry has started something and false again in onResume. I choose onResume because it runs whenever the hub returns to the front, whatever the opened screen did and however it was closed. A newly created instance also passes through it before it can be used, so nothing has to go into saved state.

The most obvious alternative is a time window, for instance throttling each click stream. I do not like it here because the right interval depends on how slowly the next screen starts. Too short a value lets the second tap through on a slow device, and too long a value swallows a legitimate tap after a quick return. Four separately throttled streams would also do nothing about taps on two different entries.

Another option is to put a single-top flag on the intents. That could cover a repeated tap on one entry, but not the KKT entry followed by the printer entry, since those are different activities. It would also change how the launched screens receive their intents, which is more than the hub needs to decide. Disabling the four views is closer to the goal, but they may then be drawn as greyed out during the transition, and four states would have to be restored instead of one.

With a shared rule, four separate anonymous consumers are the wrong shape, because each would need the same check and the same assignment. I put the rule in one abstract EntryConsumer whose accept calls open only when screenOpening is false, and stores what open returns. ScreenEntryConsumer covers the three plain entries by taking the target class, and PreferencesEntryConsumer holds the permission check and the launch for result. The subscriptions still go to addDisposable as they do now.

The boolean returned by open exists for the permission case. Without WORKSPACE_EDIT no screen starts, so the hub never pauses and no onResume follows. If the flag were set before the check, one refused tap would leave all four entries dead until the user left and came back. Returning false there keeps the entries live, and the next tap checks the permission afresh, as it does today. Two refused taps still show the error twice.

Assigning the result only after open returns has another benefit: if a launch throws, the flag keeps its false value. The reverse risk, a second tap slipping in between the launch and the assignment, does not arise as long as clicks are delivered on the main thread one after another, which is how view clicks work. For that reason the field needs no synchronisation.

With the new lines, the double tap on the KKT entry goes like this. On the first tap screenOpening is false, open starts KktListActivity and returns true. On the second tap the flag is true and accept returns without calling open. When the user comes back, onResume sets the flag to false and a tap on the printer entry works normally. The preferences follow the same path, so a double tap gives a single launch and at most one result with that request code from this entry.

The bare zero deserves a name once the launch lives in a nested class, away from the comparison in onActivityResult, so both now use PREFERENCES_REQUEST_CODE. Its value stays 0 and the condition means exactly what it meant. The class comment should mention the ignored taps, because otherwise it describes only half of how clicks are handled. The activity is also reached from the drawer's navigation item and from an intent that KkmConnectionService builds for configuring a device; both depend only on the class itself, which keeps its name. Launches made from the navigation drawer do not go through these consumers and probably keep their own timing, and I leave them alone.

A test should click one entry twice without a resume in between and expect exactly one started activity, then do the same with two different entries and expect only the first. It should resume the hub and check that the next click starts a screen again. For the preferences it should deny WORKSPACE_EDIT, click, and confirm that nothing starts and that the KKT entry still opens its list straight afterwards. With the permission granted, a double click should yield one launch with request code 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings hub inside the navigation drawer, with four entries that open the KKT list,
  * printer settings, the CPS list and the app preferences. Clicks arrive as RxViews streams whose
- * subscriptions are handed to addDisposable. The preferences entry needs the WORKSPACE_EDIT
+ * subscriptions are handed to addDisposable. Once an entry has started its screen, further taps on
+ * any entry are ignored until this activity resumes. The preferences entry needs the WORKSPACE_EDIT
  * permission and is started for result with request code 0. When it returns RESULT_OK,
  * onActivityResult connects or disconnects through DefaultKkmConnectTask according to
  * KEEP_KKT_CONNECTION_TYPE.
@@ -30,6 +31,11 @@
 import io.reactivex.functions.Consumer;
 
 public class SettingsActivity extends AbstractActivityWithDrawer {
+
+    private static final int PREFERENCES_REQUEST_CODE = 0;
+
+    // True from the moment an entry has started its screen until this activity resumes.
+    private boolean screenOpening;
 
     private View kktButton;
     private View printerButton;
@@ -65,6 +71,9 @@
     public void onResume() {
         super.onResume();
 
+        // The hub is in front again, so its entries may open a screen.
+        screenOpening = false;
+
         // The toolbar and drawer are rebuilt on every resume, and setupDrawer gets null instead of
         // saved state.
         Toolbar toolbar = setupToolbar(getString(R.string.str_menu_settings_title));
@@ -74,9 +83,9 @@
 
     @Override
     protected void onActivityResult(int reqCode, int resCode, Intent data) {
-        // Request code 0 is the one the preferences entry uses. Any other request or a non-OK
+        // Only an OK result of the preferences entry is handled here. Any other request or a non-OK
         // result is passed to the base class.
-        if (reqCode == 0 && resCode == RESULT_OK) {
+        if (reqCode == PREFERENCES_REQUEST_CODE && resCode == RESULT_OK) {
             DefaultKkmConnectTask.Action action = AppPreferences.getBoolPref(BoolPref.KEEP_KKT_CONNECTION_TYPE) ?
                     DefaultKkmConnectTask.Action.CONNECT : DefaultKkmConnectTask.Action.DISCONNECT;
             // On DISCONNECT the device manager is reset before the task starts.
@@ -98,46 +107,63 @@
     private void setupClickListeners() {
         addDisposable(RxViews
                 .clicks(kktButton)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        startActivity(new Intent(SettingsActivity.this, KktListActivity.class));
-                    }
-                }));
+                .subscribe(new ScreenEntryConsumer(KktListActivity.class)));
 
         addDisposable(RxViews
                 .clicks(printerButton)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        startActivity(new Intent(SettingsActivity.this, PrinterSettingsActivity.class));
-                    }
-                }));
+                .subscribe(new ScreenEntryConsumer(PrinterSettingsActivity.class)));
 
         addDisposable(RxViews
                 .clicks(cpsButton)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        startActivity(new Intent(SettingsActivity.this, CpsListActivity.class));
-                    }
-                }));
+                .subscribe(new ScreenEntryConsumer(CpsListActivity.class)));
 
         addDisposable(RxViews
                 .clicks(preferencesButton)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        // Permission is checked at click time, so a change in the current user's
-                        // permissions applies without recreating the screen. Without permission an
-                        // error message is shown and nothing is started.
-                        if (PermissionUtils.hasCurrentUserPermission(Permission.WORKSPACE_EDIT)) {
-                            Intent settingsIntent = new Intent(SettingsActivity.this, CustomPreferenceActivity.class);
-                            startActivityForResult(settingsIntent, 0);
-                        } else {
-                            MessageUtils.showError(SettingsActivity.this, getString(R.string.msg_no_permission));
-                        }
-                    }
-                }));
+                .subscribe(new PreferencesEntryConsumer()));
+    }
+
+    // Common path for a tap on any settings entry. After one entry has started its screen, taps are
+    // dropped until onResume, so a quick second tap cannot put another screen on top.
+    private abstract class EntryConsumer implements Consumer<Object> {
+        @Override
+        public void accept(Object o) throws Exception {
+            if (!screenOpening) {
+                screenOpening = open();
+            }
+        }
+
+        // Returns true if a screen was started, false if the settings hub stays in front.
+        abstract boolean open() throws Exception;
+    }
+
+    private class ScreenEntryConsumer extends EntryConsumer {
+        private final Class<?> screen;
+
+        ScreenEntryConsumer(Class<?> screen) {
+            this.screen = screen;
+        }
+
+        @Override
+        boolean open() throws Exception {
+            startActivity(new Intent(SettingsActivity.this, screen));
+            return true;
+        }
+    }
+
+    private class PreferencesEntryConsumer extends EntryConsumer {
+        @Override
+        boolean open() throws Exception {
+            // Permission is checked at click time, so a change in the current user's permissions
+            // applies without recreating the screen. Without permission an error message is shown,
+            // nothing is started and the entries stay usable.
+            if (PermissionUtils.hasCurrentUserPermission(Permission.WORKSPACE_EDIT)) {
+                Intent settingsIntent = new Intent(SettingsActivity.this, CustomPreferenceActivity.class);
+                startActivityForResult(settingsIntent, PREFERENCES_REQUEST_CODE);
+                return true;
+            } else {
+                MessageUtils.showError(SettingsActivity.this, getString(R.string.msg_no_permission));
+                return false;
+            }
+        }
     }
 }
